While marking online quotes as installed, the quote list task walks the provider cursor from the first row again for every quote in the response. The cursor therefore stays open through all the JSON parsing and is closed by hand in two places. Read the installed package names once, release the cursor straight away, and make the installed check a plain lookup.

Installed flags must come out as they do now, and a failed query must still mean "not installed". Unreadable rows should fail the page in every case, even when the response holds no quotes or a match comes earlier.

The question the code asks for each quote is simple: is this package name among the ones the provider already knows? The present lines answer it the long way. parseQuotes opens a cursor, keeps it open while it walks the JSON array, and hands it to isInstalled for every element. isInstalled moves to the first row and compares column 1 row by row until it finds a match or runs out of rows.

The existing comment in the loop admits the cost: the number of quotes times the number of rows. I don't want to oversell that, because the table of installed quotes is probably small and this runs off the main thread. The stronger complaint is the shape. A cursor is being used as a membership structure, which it is not, and the reader has to work through a position-resetting loop to learn that the whole thing is a contains check.

The second consequence is lifetime. Since the cursor is needed until the last quote is parsed, it has to be closed after the loop, and again in the catch block for the case where the JSON is bad. Those are two identical null-checked close calls that must be kept in step. They also only cover Exception; an Error thrown from the loop would go past both of them.

The fix is to separate the two jobs. One helper runs the query, copies the package names into a set and closes the cursor before returning. parseQuotes then deals only with JSON and asks the set about each name. Once the names are in memory there is no resource left to look after during parsing, so both hand-written closes in parseQuotes go away instead of being tidied.

I considered keeping the cursor where it is and only moving the close into a finally block. That would remove the duplicate but leave the rescan and the long lifetime, which are what cause the awkwardness. I also considered asking the provider for one package at a time with a selection. That turns one query into one per quote and relies on how the provider handles selection arguments, which I would have to check first. Reading the same columns once needs nothing new from it.

For closing, a finally block suits the helper better than try-with-resources. The latter depends on the language level and the minimum platform version the project builds for, and I would have to confirm both. A plain finally works anywhere, and with the null case returned early it needs no condition around the close.

Failure handling needs care, because the present code treats two failures differently. If the query itself throws, the exception is printed, the cursor stays null and every quote is reported as not installed. If reading a row throws inside isInstalled, the outer catch takes it and the whole page returns null. I keep that split: the helper catches around the query only and lets a read failure through after closing, and parseQuotes calls it inside its own try block.

There is one narrow difference, and the task asks for it. Today rows are read only when a quote needs checking, and only up to the match. With an empty JSON array no row is touched, so unreadable rows go unnoticed and the result is an empty page. Reading up front means such a failure gives null there too, and likewise when the bad row sits behind an early match. That seems more honest: whether the provider can be read should not depend on what the server happened to send.

A missing context keeps its present outcome as well. The present lines call getContentResolver inside the query's try block, so a null context from the fragment ends up printed and counted as nothing installed. The helper takes the context as a parameter and dereferences it inside the same kind of try block, so that path still yields an empty set and the quotes are still parsed.

Empty names are the easy thing to get wrong. isInstalled returns false at once when the quote's package name is empty, whatever the rows hold. A bare set lookup would say true if some row also had an empty name. I skip empty and null names while filling the set, so a lookup for an empty string can never succeed. Otherwise the comparison is the same, since a hash set of strings decides by equals, just as the loop does, and duplicate rows collapse harmlessly.

Take rows named "a.one", "a.two" and "a.three", and a response with "a.three" and then "a.nine". Now, the first quote reads three rows and is marked installed, and the second goes back to the first row and reads three more before it is marked not installed: six reads in all. With the set, the three rows are read once, the cursor is closed, and the two lookups give true and false. The flags are identical.

For the empty case, take a row whose name is "" and a quote whose package_name is "". Today the early check gives false. With the set, that row is never added, so contains gives false too. And if a later element in the array lacks its package_name, getString throws in both versions and the page is null; the only difference is that the cursor is already closed by then, so the catch block has nothing left to do but print and return.

Iteration can be simpler too. A freshly queried cursor stands before its first row, so a moveToNext loop visits every row exactly once and does nothing on an empty result. The explicit moveToFirst was needed because the present loop reads a row before it advances, and because the same cursor was reused for each quote. Two comments have to follow the code: the class description, which speaks of scanning the rows, and the remark about a malformed element, which says the cursor is closed at that point. The constructor is untouched, so QuoteOnlineFragment can go on creating the task with itself as the argument.

A test should feed a provider with a few rows and check the flags for a present name, an absent one and an empty one. It should check that a throwing query still yields a parsed page with nothing installed, and that a cursor failing during a read yields null even for an empty array. Finally, it should assert that the cursor is closed after a good page, after malformed JSON and after a failed read, since that guarantee now rests on a single finally block.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of online quote packages for QuoteOnlineFragment. requestPage builds the API URL
  * with the page number and a page size, and fetches the response as a string. parseQuotes turns
- * the JSON array into PackageQuote objects and marks each one installed by scanning the provider's
- * quote rows. onPostExecute appends the results to the fragment's adapter and sets the list's load
- * state. It advances the fragment's page counter only when items arrived.
+ * the JSON array into PackageQuote objects and marks each one installed when its package name is
+ * among the names read once from the provider's quote rows. onPostExecute appends the results to
+ * the fragment's adapter and sets the list's load state. It advances the fragment's page counter
+ * only when items arrived.
  */
 package nono.camera.fragment;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nono.camera.catalog.PackageQuote;
 import nono.camera.provider.ProviderContract;
@@ -108,26 +111,13 @@
 
 		List<PackageQuote> list = new ArrayList<PackageQuote>();
 
-		Cursor cursor = null;
-
-		Context activity = fragment.getContext();
-
-		try
-		{
-			// If the query throws, the cursor stays null, so isInstalled reports every quote as
-			// not installed.
-			cursor = activity.getContentResolver().query(ProviderContract.quoteUri, ProviderContract.QUOTE_COLUMNS,
-					null, null, null);
-		}
-		catch (Exception _Exception)
-		{
-			_Exception.printStackTrace();
-		}
-
-		try
-		{
-			// A missing key or a malformed element anywhere throws. The cursor is closed and the
-			// whole page returns null, not a partial list.
+		try
+		{
+			// Read once for the whole page. The cursor is already closed when parsing starts.
+			Set<String> installedNames = readInstalledNames(fragment.getContext());
+
+			// A missing key or a malformed element anywhere throws, and the whole page returns
+			// null, not a partial list.
 			JSONArray array = new JSONArray(response);
 			PackageQuote quote;
 			JSONObject object;
@@ -149,27 +139,15 @@
 
 				quote.type = 1;
 
-				// Each quote rescans the cursor from the first row. The cost is the number of
-				// quotes times the number of rows.
-				quote.installed = isInstalled(cursor, quote.packageName);
+				quote.installed = installedNames.contains(quote.packageName);
 
 				list.add(quote);
 			}
-
-			if (cursor != null)
-			{
-				cursor.close();
-			}
 		}
 		catch (Exception _Exception)
 		{
 			_Exception.printStackTrace();
 
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-
 			return result;
 		}
 
@@ -178,29 +156,50 @@
 		return result;
 	}
 
-	private static boolean isInstalled(Cursor cursor, String packageName)
-	{
-		if (cursor == null || TextUtils.isEmpty(packageName))
-		{
-			return false;
-		}
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast())
-		{
-			// Column 1 of ProviderContract.QUOTE_COLUMNS is compared as the package name.
-			String name = cursor.getString(1);
-
-			if (packageName.equals(name))
-			{
-				return true;
-			}
-
-			cursor.moveToNext();
-		}
-
-		return false;
+	// Collects the package names of the provider's quote rows. If the query throws, the set stays
+	// empty, so every quote counts as not installed. A failure while reading the rows is passed on
+	// to the caller.
+	private static Set<String> readInstalledNames(Context context)
+	{
+		Set<String> names = new HashSet<String>();
+
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = context.getContentResolver().query(ProviderContract.quoteUri, ProviderContract.QUOTE_COLUMNS,
+					null, null, null);
+		}
+		catch (Exception _Exception)
+		{
+			_Exception.printStackTrace();
+		}
+
+		if (cursor == null)
+		{
+			return names;
+		}
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				// Column 1 of ProviderContract.QUOTE_COLUMNS is read as the package name.
+				String name = cursor.getString(1);
+
+				// An empty name never marks a quote as installed.
+				if (!TextUtils.isEmpty(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return names;
 	}
 
 }
